The registration tests only take a gallery photo all the way through. The camera route is exercised only as far as the screen checks, so an account registered with a camera shot is never shown to reach the server with its avatar. The reset test proves the new password works for login, but not what the server stores afterwards or whether the app counts as logged in. The chooser test never taps a photo twice to take it back. These paths should be pinned down end to end, sharing the checks the gallery case already makes.

The gallery registration test ends with about twenty lines of checks. It waits until the main screen is on top and the server's store lists a picture for the number. Then it asserts the app is logged in and checks the stored name, the sex "女", the country code "81", the password against the sha1 of "pass1", a single picture, an avatar image record whose objId is the user's id, and an empty crash list. Finally it loads the avatar back through ImageLoader by the album URL and expects a bitmap 120 pixels wide. All of this is written inline, so no other test can reuse it.

The checks test does reach the camera: it sets a camera photo, taps my_addpic_camera and asserts the registration screen now has an avatarPath. After that it only drives the rejection dialogs and confirms the store is still empty. Nothing shows that a camera shot survives the upload, lands as the user's avatar with the right objId, and can be loaded back. The camera route is the second way a new user gets an avatar, and it has no end-to-end case.

Before writing a camera case, I want the gallery case's checks in shared form. I am pulling three helpers out of the first test. waitForMainWithAvatar(number) holds the two-part wait together with the comment explaining why both conditions are needed. assertRegistered(number, name) does the logged-in, name, sex, password, single-picture, avatar-objId and crash checks and returns the Store.User. assertAvatarLoads(u) does the ImageLoader round trip and the 120-pixel width check.

The country code check stays in the gallery test. Only that test picks a country, and I do not know what the default would store. After the split, the gallery test keeps its country search, fills the form, picks the photo, completes, and then runs waitForMainWithAvatar("13900000001"), assertRegistered("13900000001", "小新"), the "81" check and assertAvatarLoads(u). Every assertion it made before is still made, with the same values. Only the order moves a little: the cn check now comes after the crash check.

I could have copied the twenty lines into a second test, but two copies of the avatar-objId and width checks would drift apart the first time the store's shape changes. I could also have moved the shared checks into AppTest so other test classes get them. The two people and publish tests call only toLogin and fillRegistration, though, and assertRegistered hard-codes the "女" and "pass1" that fillRegistration sets. These helpers belong next to fillRegistration and stay private. I also leave fillRegistration and toLogin untouched, because those tests call them as public statics with the same arguments.

The new camera test follows the steps the checks test already uses. It reaches the login screen, fills the form for "13900000004" and "小白", sets the camera photo, taps lt_add_avatar and my_addpic_camera, and asserts the registration screen is still on top with a non-null avatarPath. It then completes and runs the three helpers. I set the camera photo after fillRegistration, as the checks test does, rather than before launch like the gallery photo. The camera is only asked for at the tap, and copying a pattern that already works avoids guessing about the stub.

For the example input "13900000004"/"小白", the present file never creates such an account. With the new test, the store afterwards should hold a user with that login, name "小白", sex "女", one picture, and an avatar image whose objId equals the user id. The avatar should load at width 120. Whether 120 comes from the album URL's size or from the photo itself, it should be the same for both routes, since both photos come from Phone.photo. That is probably the case, and the test will confirm it.

The reset test seeds "13900000003" with "oldpass" and resets it to "newpass" through the app. It then proves the old password gets "用户名或密码错误" and the new one reaches MainActivity. Nothing checks the server record directly, so a reset that stored the new hash next to the old one, or overwrote the name, would pass. I add a store check right after the success dialog and the return to LoginActivity. Store.passwordMatches must be true for sha1("newpass") and false for sha1("oldpass"), the name must still be "小丽", and the store must hold exactly one user. addUser probably stores the seeded password hashed in the same way the app's registration does, since passwordMatches is the only comparison the store offers.

In the same test, after the refused old password, I assert the login screen is still on top and BaseApplication reports not logged in. After the new password reaches MainActivity, I assert it reports logged in. Today the only evidence of a login is the top activity, and the gallery test already treats isLogged as part of what a login means.

The chooser test opens ChoosePhotosActivity over the login screen, switches to bucket row 1, checks that the title reads "Camera", taps grid cells 0 and 1, and confirms and checks the order of the returned paths. I want a second case where a photo is tapped again, so the opening steps become openCameraAlbum(), which also keeps resetMax(9) and the title check. The cell tap becomes tapCell(grid, cell). The existing test then reads as three calls plus its original assertions, unchanged, including the expectation that the second photo's path comes first.

In the new chooser case, I have to be careful about which photo sits in which cell. The existing comment says the paths come back with the second photo first after taps on cells 0 and 1. That fits two explanations: the grid lists newest first, or the selection is returned in reverse. I cannot tell which from these lines. So the new test taps cell 0, taps cell 0 again, then taps cell 1. It asserts only that exactly one path comes back and that it is one of the two gallery files. Under toggling behaviour this holds whichever explanation is right. If a second tap did not deselect, the list would hold two entries and the test would fail, which is the behaviour I want pinned.

SelectionManager is static, so state could carry over between chooser tests. openCameraAlbum calls resetMax(9) first, as the original test did. That probably clears any earlier selection along with the limit. The new test runs on a fresh phone from toLogin anyway, and its size check would expose leftover paths.

A few edge cases remain. waitForMainWithAvatar keeps the short-circuit order of the original lambda, MainActivity first and then userByLogin, so the store is only queried once the main screen is up, as today. assertRegistered asserts MainActivity again after the wait, matching the original's explicit check. The header comment at the top of the class lists what is covered. It has to name the camera registration, the server-side reset checks and taking a chosen photo back, or it becomes incomplete.

The test changes should pin down the following. A camera-shot avatar reaches the server tied to the new user and loads back. A reset replaces the stored password without touching the rest of the account or adding users. The logged-in state follows failed and successful logins. A second tap on a chosen photo takes it out of the result. None of the existing assertions is dropped or weakened; the gallery and chooser tests make the same checks through the helpers.

@@ -1,9 +1,10 @@
 /*
  * Drives the app on a Phone against the backend server and checks what the server's store holds
- * afterwards. It covers registration with a chosen country code and a gallery avatar, and the
- * registration screen's dialogs for a missing avatar, a long name and a blank name. It also covers
- * a password reset followed by logins with the old and new passwords, and picking two photos in
- * the chooser. toLogin takes a fresh start to the login screen, and fillRegistration takes the
+ * afterwards. It covers registration with a chosen country code and a gallery avatar, registration
+ * with a camera shot as the avatar, and the registration screen's dialogs for a missing avatar, a
+ * long name and a blank name. It also covers a password reset, what the server holds after it and
+ * the logins with the old and new passwords, as well as picking two photos in the chooser and
+ * taking a chosen one back. toLogin takes a fresh start to the login screen, and fillRegistration takes the
  * login screen to a filled registration screen.
  */
 package com.tormelia.account.register;
@@ -46,6 +47,41 @@
 		return ((TextView) phone.dialog().findViewById(android.R.id.message)).getText().toString().trim();
 	}
 
+	/**
+	 * Waits until the main screen is on top and the server holds a picture for the number. The
+	 * avatar upload can finish after the main screen appears, so the wait needs both conditions.
+	 */
+	private void waitForMainWithAvatar(String number) {
+		phone.waitFor(() -> phone.top() instanceof MainActivity && server.store().userByLogin(number).pics.size() > 0);
+	}
+
+	/**
+	 * Checks the app state and the server's account for a number registered through
+	 * fillRegistration with a single avatar, and returns the stored user.
+	 */
+	private Store.User assertRegistered(String number, String name) {
+		assertTrue(phone.top() instanceof MainActivity);
+		assertTrue(BaseApplication.getInstance().isLogged());
+		Store.User u = server.store().userByLogin(number);
+		assertEquals(name, u.name);
+		assertEquals("女", u.sex);
+		assertTrue(Store.passwordMatches(u, Store.sha1("pass1")));
+		assertEquals(1, u.pics.size());
+		Store.Image avatar = server.store().image(u.avatar());
+		// The avatar image record is tied to the new user's id.
+		assertEquals(u.id, avatar.objId);
+		assertTrue(server.crashes().isEmpty());
+		return u;
+	}
+
+	/** Loads the user's avatar back from the image host by the URL the app builds. */
+	private void assertAvatarLoads(Store.User u) {
+		ImageView view = new ImageView(phone.top());
+		ImageLoader.create(BaseApplication.getInstance().getRequestQueue()).display(ImageUrls.albumUrl(u.avatar()), view, 0, 0);
+		phone.waitFor(() -> view.getDrawable() != null);
+		assertEquals(120, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+	}
+
 	public static void toLogin(Phone phone) {
 		phone.launch();
 		phone.waitIdle();
@@ -93,29 +129,12 @@
 		phone.click("lt_header_right");
 		assertTrue(phone.top() instanceof RegistCompleteActivity);
 		phone.click("btn_complete");
-		// The avatar upload can finish after the main screen appears, so the wait needs both
-		// conditions.
-		phone.waitFor(() -> phone.top() instanceof MainActivity && server.store().userByLogin("13900000001").pics.size() > 0);
-
-		assertTrue(phone.top() instanceof MainActivity);
-		assertTrue(BaseApplication.getInstance().isLogged());
-		Store.User u = server.store().userByLogin("13900000001");
-		assertEquals("小新", u.name);
-		assertEquals("女", u.sex);
+		waitForMainWithAvatar("13900000001");
+
+		Store.User u = assertRegistered("13900000001", "小新");
 		// The stored country code is 81, without the plus sign shown on screen.
 		assertEquals("81", u.cn);
-		assertTrue(Store.passwordMatches(u, Store.sha1("pass1")));
-		assertEquals(1, u.pics.size());
-		Store.Image avatar = server.store().image(u.avatar());
-		// The avatar image record is tied to the new user's id.
-		assertEquals(u.id, avatar.objId);
-
-		assertTrue(server.crashes().isEmpty());
-		// the avatar loads back from the image host by the URL the app builds
-		ImageView view = new ImageView(phone.top());
-		ImageLoader.create(BaseApplication.getInstance().getRequestQueue()).display(ImageUrls.albumUrl(u.avatar()), view, 0, 0);
-		phone.waitFor(() -> view.getDrawable() != null);
-		assertEquals(120, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+		assertAvatarLoads(u);
 	}
 
 	@Test
@@ -150,6 +169,23 @@
 	}
 
 	@Test
+	public void registerWithCameraShotLandsOnMainWithAccountAndAvatarStored() throws Exception {
+		toLogin(phone);
+		fillRegistration(phone, "13900000004", "小白");
+		phone.camera(Phone.photo("camera", 0xff33aa66));
+		phone.click("lt_add_avatar");
+		phone.click("my_addpic_camera");
+		// The shot goes straight back to the registration screen, without the chooser in between.
+		assertTrue(phone.top() instanceof RegistCompleteActivity);
+		assertNotNull(((RegistCompleteActivity) phone.top()).avatarPath);
+		phone.click("btn_complete");
+		waitForMainWithAvatar("13900000004");
+
+		Store.User u = assertRegistered("13900000004", "小白");
+		assertAvatarLoads(u);
+	}
+
+	@Test
 	public void resetPasswordThenLoginWithTheNewOne() {
 		// The account is seeded in the server's store, not registered through the app.
 		server.store().addUser("13900000003", "oldpass", "小丽", "女", "1990-02-03");
@@ -165,6 +201,13 @@
 		assertEquals("密码重置成功", dialogMessage());
 		phone.click("button1");
 		assertTrue(phone.top() instanceof LoginActivity);
+		// The server now holds the new password in place of the old one, and the rest of the
+		// account is untouched.
+		Store.User u = server.store().userByLogin("13900000003");
+		assertTrue(Store.passwordMatches(u, Store.sha1("newpass")));
+		assertFalse(Store.passwordMatches(u, Store.sha1("oldpass")));
+		assertEquals("小丽", u.name);
+		assertEquals(1, server.store().users().size());
 
 		// After the reset the old password is refused, and the new one reaches the main screen.
 		phone.type("et_password", "oldpass");
@@ -172,31 +215,62 @@
 		phone.waitIdle();
 		assertEquals("用户名或密码错误", dialogMessage());
 		phone.click("button1");
+		assertTrue(phone.top() instanceof LoginActivity);
+		assertFalse(BaseApplication.getInstance().isLogged());
 		phone.type("et_password", "newpass");
 		phone.click("btn_login");
 		phone.waitFor(() -> phone.top() instanceof MainActivity);
 		assertTrue(phone.top() instanceof MainActivity);
-	}
-
-	@Test
-	public void choosingTwoPhotosReturnsBothPaths() throws Exception {
-		File first = phone.gallery(Phone.photo("one", 0xffcc3333));
-		File second = phone.gallery(Phone.photo("two", 0xff3333cc));
-		toLogin(phone);
+		assertTrue(BaseApplication.getInstance().isLogged());
+	}
+
+	/**
+	 * Opens the chooser with room for nine photos, switches to the Camera album and returns its
+	 * grid. The chooser opens over the login screen, so finishing it returns there.
+	 */
+	private GridView openCameraAlbum() {
 		SelectionManager.resetMax(9);
-		// The chooser opens over the login screen, so finishing it returns there.
 		ChoosePhotosActivity.launch(phone.top(), 7);
 		phone.settle();
 		phone.click("lt_header_title");
 		// Bucket row 1 is the Camera album, as the title check confirms.
 		phone.item("bucket_list", 1);
 		assertEquals("Camera", ((TextView) phone.find("tv_header_title")).getText().toString());
-		GridView grid = (GridView) phone.find("gridview");
-		grid.getChildAt(0).findViewById(com.tormelia.R.id.image).performClick();
-		grid.getChildAt(1).findViewById(com.tormelia.R.id.image).performClick();
+		return (GridView) phone.find("gridview");
+	}
+
+	/** Taps the picture in one cell of the chooser's grid. */
+	private static void tapCell(GridView grid, int cell) {
+		grid.getChildAt(cell).findViewById(com.tormelia.R.id.image).performClick();
+	}
+
+	@Test
+	public void choosingTwoPhotosReturnsBothPaths() throws Exception {
+		File first = phone.gallery(Phone.photo("one", 0xffcc3333));
+		File second = phone.gallery(Phone.photo("two", 0xff3333cc));
+		toLogin(phone);
+		GridView grid = openCameraAlbum();
+		tapCell(grid, 0);
+		tapCell(grid, 1);
 		phone.click("lt_header_right");
 		assertTrue(phone.top() instanceof LoginActivity);
 		// The paths come back with the second photo first; the taps were on grid cells 0 and 1.
 		assertEquals(Arrays.asList(second.getPath(), first.getPath()), SelectionManager.getSelectedPaths());
 	}
+
+	@Test
+	public void tappingAChosenPhotoAgainTakesItBack() throws Exception {
+		File first = phone.gallery(Phone.photo("one", 0xffcc3333));
+		File second = phone.gallery(Phone.photo("two", 0xff3333cc));
+		toLogin(phone);
+		GridView grid = openCameraAlbum();
+		// Cell 0 is chosen and then unchosen, so only the photo in cell 1 comes back.
+		tapCell(grid, 0);
+		tapCell(grid, 0);
+		tapCell(grid, 1);
+		phone.click("lt_header_right");
+		assertTrue(phone.top() instanceof LoginActivity);
+		assertEquals(1, SelectionManager.getSelectedPaths().size());
+		assertTrue(Arrays.asList(first.getPath(), second.getPath()).contains(SelectionManager.getSelectedPaths().get(0)));
+	}
 }
